When one upload in a batch fails, the whole batch goes wrong. The failure escapes from run(), so the later files in the batch are never waited on and are never deleted under the TRANSIENT strategy. Worse, the CSV statistics already count every file as uploaded as soon as its upload starts, including the file that failed. The statistics should count only uploads that actually completed. A failed upload should be logged and its local file kept. The remaining files of the batch should still be waited on, counted and cleaned up as usual.

Today run() starts every upload first and then waits on each container in turn with waitForUploadResult(). The only thing caught around that loop is InterruptedException. Upload failures in the SDK surface from waitForUploadResult as AmazonClientException, or as its subclass AmazonServiceException for errors the service reports. These are runtime exceptions, so they leave the loop and leave run() entirely. Whatever follows the failing container is never reached: no wait, no TRANSIENT delete, and no call to close(). Some caller, probably in the carrier manager that drives these processors with carrier.forThe(...).run(), ends up with an exception it has no reason to expect from a Runnable.

The second half of the problem is in sendCsv. Right after tm.upload(request) returns, it resolves the cf, ks and ip folders and calls addToUploadedFilesS3(data.length, ip.getName()). The comment there says plainly that the count happens when the upload starts, not when it completes. A file whose upload later fails has therefore already been counted as uploaded. The statistics then disagree with what is in the bucket, and they also disagree with the local disk, because a failed file is not deleted.

Take a batch of a.csv, b.csv and c.csv, all under full-load folders, where b's upload fails with an AmazonServiceException. Under the present lines, all three are counted during sendCsv. Then a is waited on and deleted, b's wait throws, and c is neither waited on nor deleted. Its upload still runs in the background, but its file stays behind even with TRANSIENT, and the exception reaches the caller. Under the new lines, a is counted and deleted, and b is logged through logger.S3CARRIER.writeCriticalError, left on disk and not counted. Then c is waited on, counted and deleted, and run() returns normally.

I want each wait to handle its own failure. Inside the loop I wrap waitForUploadResult in its own try and catch AmazonClientException. On a failure I log it and continue to the next container. This matches how the file already treats failures while reading, decrypting or starting an upload: sendCsv and sendJson log the failure and return null, and run() skips that container. I deliberately catch AmazonClientException rather than Exception. That way InterruptedException still reaches the existing outer catch and keeps its present meaning of stopping the wait altogether. The exception class comes from the SDK the file already depends on, so it only needs an import.

For the statistics, I move the counting from start to completion. The simplest way is to let UploadContainer carry what the counting needs: the ks, cf and ip names and the decrypted length. It also gets a method that performs the same getTableSlave(...).addToUploadedFilesS3(...) call. run() calls that method right after a successful wait and before the TRANSIENT delete. sendCsv still resolves the folders exactly as today, including stepping up past cdc or external_record. The only difference is that it hands the names to the container instead of counting on the spot. JSON uploads never set these values, so the method does nothing for them, and JSON stays uncounted as it is today. I considered counting inside the new catch-free path directly in run(), but run() has no access to the folder names without redoing the path walk. Keeping the walk in sendCsv avoids duplicating that logic.

UploadContainer is a non-static inner class, so it can reach context directly. The new fields are not final because they are set after construction through a small fluent call. That keeps the existing constructor, and sendJson's use of it, untouched. The comments that describe when counting happens, and what an interrupt leaves undone, need updating so they stay true: after an interrupt, later files are now neither counted nor deleted.

One edge case stays as it is. If the folder walk in sendCsv throws, for example because the path is too shallow for ip to exist, the upload has already been started but the method returns null. That file is neither counted nor deleted, which is today's behaviour, and it is out of scope here. The statistic value is still data.length, the decrypted size, so the numbers for successful uploads do not change. Only their timing and their inclusion change.

A test should use a TransferManager stub whose second upload fails on waitForUploadResult. It should check that run() returns without throwing, that only the first and third files reach addToUploadedFilesS3, and that with TRANSIENT only those two are deleted. A second case should check that an interrupt during the first wait leaves every file uncounted and on disk.

@@ -12,6 +12,7 @@
 import com.amazon.sct.nosqlextractor.logger.Logger;
 import com.amazon.sct.nosqlextractor.security.CryptographicManager;
 import com.amazon.sct.nosqlextractor.structures.LocalStorageStrategy;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
@@ -76,7 +77,16 @@
                 if (uploadContainer == null) {
                     continue;
                 }
-                uploadContainer.getUpload().waitForUploadResult();
+                try {
+                    uploadContainer.getUpload().waitForUploadResult();
+                } catch (AmazonClientException e) {
+                    // A failed upload is logged, its file stays on disk and is not counted, and
+                    // the rest of the batch is still waited on.
+                    logger.S3CARRIER.writeCriticalError(e);
+                    continue;
+                }
+                // Only a completed upload is counted in the statistics.
+                uploadContainer.recordStatistic();
                 // A file is deleted only after its upload result has come back, and only for the
                 // TRANSIENT strategy.
                 if (this.context.getTaskDescriptor().getLocalStorageStrategy() == LocalStorageStrategy.TRANSIENT) {
@@ -84,7 +94,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt stops the waiting, and later files in the list are not deleted.
+            // An interrupt stops the waiting, and later files in the list are neither counted nor
+            // deleted.
             logger.S3CARRIER.writeCriticalError(e);
         }
 
@@ -121,12 +132,8 @@
             File cf = candidate.getParentFile();
             File ks = cf.getParentFile();
             File ip = ks.getParentFile();
-            // Counts the decrypted byte length once the upload has been started, not when it
-            // completes.
-            context.getStatistic().getTableSlave(ks.getName(), cf.getName())
-                    .addToUploadedFilesS3(data.length, ip.getName());
-
-            return uploadContainer;
+            // The decrypted byte length is counted by run() only once the upload has completed.
+            return uploadContainer.countedAs(ks.getName(), cf.getName(), ip.getName(), data.length);
         } catch (Exception e) {
             logger.S3CARRIER.writeCriticalError(e);
         }
@@ -241,13 +248,17 @@
     public void close() { }
 
     /**
-     * Pairs a started upload with its local file, so run() can wait on the upload and then delete
-     * the file.
+     * Pairs a started upload with its local file, so run() can wait on the upload, count it once
+     * it has completed and then delete the file.
      */
     private final class UploadContainer {
 
         private final UploadImpl upload;
         private final File localFile;
+        private String keyspaceName;
+        private String columnFamilyName;
+        private String ipName;
+        private int uploadedBytes;
 
         UploadContainer(UploadImpl upload, File localFile) {
             this.upload = upload;
@@ -261,5 +272,26 @@
         public File getLocalFile() {
             return localFile;
         }
+
+        UploadContainer countedAs(String keyspaceName, String columnFamilyName, String ipName,
+                                  int uploadedBytes) {
+            this.keyspaceName = keyspaceName;
+            this.columnFamilyName = columnFamilyName;
+            this.ipName = ipName;
+            this.uploadedBytes = uploadedBytes;
+            return this;
+        }
+
+        /**
+         * Adds this upload to the statistics; uploads never given a table, such as JSON files,
+         * are not counted.
+         */
+        void recordStatistic() {
+            if (keyspaceName == null) {
+                return;
+            }
+            context.getStatistic().getTableSlave(keyspaceName, columnFamilyName)
+                    .addToUploadedFilesS3(uploadedBytes, ipName);
+        }
     }
 }
